The group exit test accepts the fan as gone as soon as the fan's id is missing from the server's member reply. An empty group, an error reply or a search text that never matched would pass just as well. The test should show that the fan really was a member before exiting, and that the owner is still in the group afterwards.

After the exit click the test polls the group's member reply up to 100 times, 50 ms apart, and sets left once the fan's id pair is absent from the raw JSON text. That is a purely negative check: nothing establishes that the pair was ever there. The nickname assertions above it concern what the screen shows, not what this particular reply contains. So absence is taken as proof of leaving, whatever its cause.

Suppose the fan's id is 7 and the owner's is 1. If the reply is {"data":[]} because the exit has wiped the whole group, the present loop sets left to true on its first round and assertTrue(left) passes. The same happens for a reply like {"code":401}, which parses as an object and holds no ids at all. With the new assertions both cases still end the loop, but the following check looks for "id":"1", does not find it, and fails. For a healthy reply holding only the owner's entry, both checks pass.

The precondition covers the other side. If the server wrote members under a different key, the search text would never match, and today the test would call that a successful exit. Asking the same question about the fan before the click turns that into an immediate failure. For this to mean anything, the question before and after must be identical, so I put the request and the text search in one helper, isMember, that takes the account. I considered parsing the reply and comparing entries instead, but that would tie the test to more of the reply's structure than it relies on now, and the closing quote in the search text already keeps id 7 from matching 70.

The reads currently use the fan's own token, which is an awkward witness once the fan is outside the group: a server may well refuse a former member, and a refusal looks just like success here. I switch the member reads to a token issued for the owner, who remains entitled to the list throughout. Issuing it probably has no effect on the fan's session, since it belongs to another account. The fan's token stays in use for the group list check at the end, because that one is about the fan's own view.

What the test then pins down is that both accounts are listed before the exit, that the fan disappears within the same polling window as before, and that the owner is still listed afterwards. The owner needs no polling, as that membership should never change. The checks that both screens are finishing stay directly after the click, and the precondition reads happen before it, so they cannot race with the exit request.

@@ -126,6 +126,14 @@
         assertTrue(names.contains(owner.nickname()));
         assertTrue(names.contains("Fan"));
 
+        // Members are read with the owner's token, since the owner stays in the group after the
+        // fan has left it.
+        String ownerToken = store.issueToken(owner);
+        // Both must be listed before the exit; otherwise the fan's absence below would prove
+        // nothing.
+        assertTrue(isMember(groupId, ownerToken, owner));
+        assertTrue(isMember(groupId, ownerToken, me));
+
         detail.findViewById(R.id.tv_exit).performClick();
         // Both screens are finishing right after the click, while the server-side change is polled
         // for afterwards.
@@ -134,14 +142,23 @@
         boolean left = false;
         for (int i = 0; i < 100 && !left; i++) {
             Thread.sleep(50);
-            // Searches the raw member JSON for the "id":"<fan id>" pair; the fan has left once
-            // that text no longer appears.
-            left = !get("v4/group/members?groupid=" + groupId + "&token=" + token).toString()
-                    .contains("\"id\":\"" + me.id + "\"");
+            left = !isMember(groupId, ownerToken, me);
         }
         assertTrue(left);
+        // Only the fan is gone; an emptied group or an error reply fails here.
+        assertTrue(isMember(groupId, ownerToken, owner));
         // After leaving, the fan's type=1 group list is empty.
         assertEquals(0, get("v4/group/list?type=1&token=" + token).getAsJsonArray("data").size());
+    }
+
+    /**
+     * Tells whether the server lists the account as a member of the group. Searches the raw member
+     * JSON for an "id" pair holding the account's id, so a reply without any members gives false
+     * for everyone.
+     */
+    private static boolean isMember(String groupId, String token, Store.Account account) throws Exception {
+        return get("v4/group/members?groupid=" + groupId + "&token=" + token).toString()
+                .contains("\"id\":\"" + account.id + "\"");
     }
 
     /**
